The standings screen sorts teams into divisions with eight hand-written lists. Each list has its own match check, its own conference test for leftover teams and its own title block. The four conferences-and-directions appear as string literals over and over. Adding, renaming or reordering a division means touching about a dozen scattered spots that must all stay in step, and a slip silently drops teams or titles. I want one place that names each division, its conference and its section title. The grouping, leftover handling, NFC West sorting and section order on screen must stay exactly as they are now.

The grouping step in showStandings declares eight local lists: AFC_East, AFC_West, AFC_North, AFC_South, NFC_West, NFC_North, NFC_South and NFC_East. For every record in standing.instance.teamRecords it runs eight separate if statements. Each compares t.conference with either "NATIONAL_FOOTBALL_CONFERENCE" or "AMERICAN_FOOTBALL_CONFERENCE" and t.division with one of "NFC_WEST", "NFC_SOUTH", "NFC_NORTH", "NFC_EAST", "AFC_WEST", "AFC_SOUTH", "AFC_NORTH" or "AFC_EAST", then adds to the matching list. Two leftover checks follow. Later, eight near-identical blocks emit a title row built with new TeamRecord(1, label) and the list contents, in the order NFC West, East, North, South, then AFC West, East, North, South.

The real information here is a small table. Each division has a conference string, a division key and a section title, and the table has an order. Today that table is smeared across the declarations, the match checks, both leftover checks and the output blocks, so the same fact is spelled out up to five times. The declarations are not even in display order, and the match checks use yet another order. I plan to make that table explicit as a static two-dimensional String array in display order, together with constants for the two conference strings. Every step then walks it.

I considered a small private class or an enum holding conference, key and title. That is arguably tidier, but it adds a type for three strings. The file already works with plain strings and ListUtils, and a String[][] with a short comment stays in that style. The two conference strings become named constants because the leftover checks use them on their own, outside the table.

The bucketing becomes a List<List<TeamRecord>> with one list per table entry at the same index. An inner loop over DIVISIONS keeps the exact expression shape t.conference.equals(DIVISIONS[i][0]) && t.division.equals(DIVISIONS[i][1]). I keep t.conference and t.division as the receivers deliberately. If I flipped them to put the constant first, a record with a null conference or division would stop throwing and be quietly skipped, and this refactor should not change behaviour. The order of the checks changes from the old NFC West, South, North, East sequence to display order. The eight division keys are distinct, though, so a record can match at most one entry, and which list it lands in does not depend on check order. The null cases also hold. A null conference throws on the very first comparison in both versions. A null division throws at the first entry whose conference matches, and both versions reach such an entry.

The two leftover rules are odd, and I want to keep them exactly, not tidy them. An AFC record goes to otherTeams when none of the four AFC lists contains it. I express this as a helper that walks the table entries of a given conference and asks each list contains(t). It is still a contains check, so whatever equality TeamRecord uses today still decides. I do not swap it for a matched flag, because that could differ if TeamRecord defines its own equals.

The NFC rule is stranger. An NFC record goes to otherTeams only if all eight lists are still empty at that point in the loop. It does not test whether this particular record matched. I keep that as a second helper that returns true when every division list is empty by ListUtils.isEmpty, the same predicate used now. The comment above that check says an unmatched NFC team enters otherTeams only while no record so far has matched any division. That stays true, so I leave it.

Two examples make the preserved behaviour concrete. Take a first record with conference "NATIONAL_FOOTBALL_CONFERENCE" and division "NFC_CENTRAL". Today none of the eight ifs match, every list is empty, and it goes to otherTeams. Under the new lines no table entry matches, the empty-check helper returns true, and it goes to otherTeams. If the same record comes after one with division "NFC_WEST", then today NFC_West is non-empty and the record is dropped. Under the new lines divisionTeams at index 0 is non-empty and the record is dropped as well.

A second example is an "AMERICAN_FOOTBALL_CONFERENCE" record with division "AFC_CENTRAL". Today it is in none of the AFC lists, so it goes to otherTeams. Under the new lines the conference helper finds it in none of the AFC entries' lists and it goes to otherTeams too. An "AFC_EAST" record lands in the AFC East list, which is index 5, is found by the helper, and is kept out of otherTeams.

The sort applies only to NFC West. I point Collections.sort at divisionTeams.get(NFC_WEST_INDEX) through a named index constant, so the reader does not have to count rows. The comparator stays as it is. Reworking it is a separate concern from the duplication I am removing, and the comment above it stays accurate.

Output collapses to one loop over the table. For each index with a non-empty list, it adds a title row with the entry's title string and then the teams. The "NFL & AFC Team" block for otherTeams stays as is and still comes last. Because the table is in the old display order, the comment listing the section order remains correct. The titles keep their exact text, such as "NFC West Team", so nothing on screen changes.

A few comments need mending because they would otherwise refer to things that no longer exist. The note above the loop speaks of "the eight constants", and I reword it to point at the division table. The showStandings Javadoc says it buckets into eight division lists, and I make it say one list per table entry. The new array gets a short comment stating that its rows are conference, key and title in display order. The helpers get one-line Javadoc in the file's style.

On generics, I write new ArrayList<TeamRecord>() explicitly when filling the outer list. A bare diamond in argument position needs Java 8 inference, and the main sources use no lambdas, so I do not want to depend on that. The helpers are private static and take the outer list as a parameter. They need no fragment state, and the other helpers here are private as well.

Nothing outside showStandings changes. Callers only construct the fragment and check its type, the spinner logic and request URLs are untouched, and no names that other code might use are affected. A test for this area should feed a DataStanding with records spread over several divisions and check the adapter list. It should expect the title rows in the fixed order, NFC West sorted by descending overallPct, AFC teams with unknown divisions under "NFL & AFC Team", and an unknown-division NFC record kept only when it precedes every matched record.

@@ -71,6 +71,27 @@
     private String year;
     private String groupName;
     private String seasonType;
+
+    private static final String NFC_CONFERENCE = "NATIONAL_FOOTBALL_CONFERENCE";
+    private static final String AFC_CONFERENCE = "AMERICAN_FOOTBALL_CONFERENCE";
+    /**
+     * Division table in display order; each row is conference, division key and the title row
+     * shown before that division's teams.
+     */
+    private static final String[][] DIVISIONS = {
+            {NFC_CONFERENCE, "NFC_WEST", "NFC West Team"},
+            {NFC_CONFERENCE, "NFC_EAST", "NFC East Team"},
+            {NFC_CONFERENCE, "NFC_NORTH", "NFC North Team"},
+            {NFC_CONFERENCE, "NFC_SOUTH", "NFC South Team"},
+            {AFC_CONFERENCE, "AFC_WEST", "AFC West Team"},
+            {AFC_CONFERENCE, "AFC_EAST", "AFC East Team"},
+            {AFC_CONFERENCE, "AFC_NORTH", "AFC North Team"},
+            {AFC_CONFERENCE, "AFC_SOUTH", "AFC South Team"},
+    };
+    /**
+     * Index of NFC West in DIVISIONS.
+     */
+    private static final int NFC_WEST_INDEX = 0;
 
     @Override
     public int getLayoutId() {
@@ -228,77 +249,36 @@
     }
 
     /**
-     * Buckets each team record by its conference and division strings into eight division lists,
-     * then flattens them into one adapter list with a title row before each non-empty group.
+     * Buckets each team record by its conference and division strings into one list per DIVISIONS
+     * entry, then flattens them into one adapter list with a title row before each non-empty group.
      */
     private void showStandings() {
         List<TeamRecord> otherTeams = new ArrayList<>();
 
-        List<TeamRecord> AFC_East = new ArrayList<>();
-        List<TeamRecord> AFC_West = new ArrayList<>();
-        List<TeamRecord> AFC_North = new ArrayList<>();
-        List<TeamRecord> AFC_South = new ArrayList<>();
-
-        List<TeamRecord> NFC_West = new ArrayList<>();
-        List<TeamRecord> NFC_North = new ArrayList<>();
-        List<TeamRecord> NFC_South = new ArrayList<>();
-
-
-        List<TeamRecord> NFC_East = new ArrayList<>();
-
+        // One list per DIVISIONS entry, at the same index.
+        List<List<TeamRecord>> divisionTeams = new ArrayList<>();
+        for (int i = 0; i < DIVISIONS.length; i++) {
+            divisionTeams.add(new ArrayList<TeamRecord>());
+        }
 
         // Each record is tested against every division; a record whose division string matches one
-        // of the eight constants lands in exactly one list.
+        // of the DIVISIONS entries lands in exactly one list.
         for (TeamRecord t : standing.instance.teamRecords) {
-            if (t.conference.equals("NATIONAL_FOOTBALL_CONFERENCE") && t.division.equals("NFC_WEST")) {
-                NFC_West.add(t);
-            }
-
-            if (t.conference.equals("NATIONAL_FOOTBALL_CONFERENCE") && t.division.equals("NFC_SOUTH")) {
-                NFC_South.add(t);
-            }
-
-            if (t.conference.equals("NATIONAL_FOOTBALL_CONFERENCE") && t.division.equals("NFC_NORTH")) {
-                NFC_North.add(t);
-            }
-
-            if (t.conference.equals("NATIONAL_FOOTBALL_CONFERENCE") && t.division.equals("NFC_EAST")) {
-                NFC_East.add(t);
-            }
-
-            if (t.conference.equals("AMERICAN_FOOTBALL_CONFERENCE") && t.division.equals("AFC_WEST")) {
-                AFC_West.add(t);
-            }
-
-            if (t.conference.equals("AMERICAN_FOOTBALL_CONFERENCE") && t.division.equals("AFC_SOUTH")) {
-                AFC_South.add(t);
-            }
-
-            if (t.conference.equals("AMERICAN_FOOTBALL_CONFERENCE") && t.division.equals("AFC_NORTH")) {
-                AFC_North.add(t);
-            }
-
-            if (t.conference.equals("AMERICAN_FOOTBALL_CONFERENCE") && t.division.equals("AFC_EAST")) {
-                AFC_East.add(t);
+            for (int i = 0; i < DIVISIONS.length; i++) {
+                if (t.conference.equals(DIVISIONS[i][0]) && t.division.equals(DIVISIONS[i][1])) {
+                    divisionTeams.get(i).add(t);
+                }
             }
 
             // An AFC team that no AFC division took goes into the final "NFL & AFC Team" section.
-            if (t.conference.equals("AMERICAN_FOOTBALL_CONFERENCE") && !AFC_East.contains(t) && !AFC_North.contains(t)
-                    && !AFC_South.contains(t) && !AFC_West.contains(t)) {
+            if (t.conference.equals(AFC_CONFERENCE) && !isInConference(divisionTeams, AFC_CONFERENCE, t)) {
                 otherTeams.add(t);
             }
 
             // This check runs after the division adds above, so an NFC team whose division matched
             // never lands here. An unmatched NFC team enters otherTeams only while no record so far
             // has matched any division.
-            if (t.conference.equals("NATIONAL_FOOTBALL_CONFERENCE") && ListUtils.isEmpty(NFC_West)
-                    && ListUtils.isEmpty(NFC_South)
-                    && ListUtils.isEmpty(NFC_North)
-                    && ListUtils.isEmpty(NFC_East)
-                    && ListUtils.isEmpty(AFC_West)
-                    && ListUtils.isEmpty(AFC_South)
-                    && ListUtils.isEmpty(AFC_North)
-                    && ListUtils.isEmpty(AFC_East)) {
+            if (t.conference.equals(NFC_CONFERENCE) && allDivisionsEmpty(divisionTeams)) {
                 otherTeams.add(t);
             }
 
@@ -307,7 +287,7 @@
         // Only NFC West is reordered: the comparator returns 1 when lhs has the lower overallPct,
         // so 0.750 sorts ahead of 0.500, and Collections.sort is stable, so ties keep their input
         // order; the other lists keep the order of teamRecords.
-        Collections.sort(NFC_West, new Comparator<TeamRecord>() {
+        Collections.sort(divisionTeams.get(NFC_WEST_INDEX), new Comparator<TeamRecord>() {
             @Override
             public int compare(TeamRecord lhs, TeamRecord rhs) {
                 return comparePct(lhs, rhs);
@@ -324,44 +304,12 @@
         // TeamRecord(1, label), and the adapter renders a nonzero type as a title.
         List<TeamRecord> items = new ArrayList<>();
 
-        if (ListUtils.isNotEmpty(NFC_West)) {
-            items.add(new TeamRecord(1, "NFC West Team"));
-            items.addAll(NFC_West);
-        }
-
-        if (ListUtils.isNotEmpty(NFC_East)) {
-            items.add(new TeamRecord(1, "NFC East Team"));
-            items.addAll(NFC_East);
-        }
-
-        if (ListUtils.isNotEmpty(NFC_North)) {
-            items.add(new TeamRecord(1, "NFC North Team"));
-            items.addAll(NFC_North);
-        }
-
-        if (ListUtils.isNotEmpty(NFC_South)) {
-            items.add(new TeamRecord(1, "NFC South Team"));
-            items.addAll(NFC_South);
-        }
-
-        if (ListUtils.isNotEmpty(AFC_West)) {
-            items.add(new TeamRecord(1, "AFC West Team"));
-            items.addAll(AFC_West);
-        }
-
-        if (ListUtils.isNotEmpty(AFC_East)) {
-            items.add(new TeamRecord(1, "AFC East Team"));
-            items.addAll(AFC_East);
-        }
-
-        if (ListUtils.isNotEmpty(AFC_North)) {
-            items.add(new TeamRecord(1, "AFC North Team"));
-            items.addAll(AFC_North);
-        }
-
-        if (ListUtils.isNotEmpty(AFC_South)) {
-            items.add(new TeamRecord(1, "AFC South Team"));
-            items.addAll(AFC_South);
+        for (int i = 0; i < DIVISIONS.length; i++) {
+            List<TeamRecord> teams = divisionTeams.get(i);
+            if (ListUtils.isNotEmpty(teams)) {
+                items.add(new TeamRecord(1, DIVISIONS[i][2]));
+                items.addAll(teams);
+            }
         }
 
         if (ListUtils.isNotEmpty(otherTeams)) {
@@ -382,6 +330,30 @@
 
 
     /**
+     * Returns true when t is contained in the list of any division of the given conference.
+     */
+    private static boolean isInConference(List<List<TeamRecord>> divisionTeams, String conference, TeamRecord t) {
+        for (int i = 0; i < DIVISIONS.length; i++) {
+            if (DIVISIONS[i][0].equals(conference) && divisionTeams.get(i).contains(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no division list has any team yet.
+     */
+    private static boolean allDivisionsEmpty(List<List<TeamRecord>> divisionTeams) {
+        for (List<TeamRecord> teams : divisionTeams) {
+            if (!ListUtils.isEmpty(teams)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the response has no season list, which leaves the season spinner without
      * items.
      */
